The storage helpers in FileUtilsSD fail silently. When createDireForSD returns an empty string, nothing records why: external mkdirs failing, the xml folder missing, or the res folder not being made all look the same. A path that already exists as a plain file is also accepted as a folder, so callers get a "directory" they cannot write into. createFile and createDire log exceptions without the path involved, and Encode prints its error to stderr. Every failure should be logged with the path or algorithm and the reason. A plain file should not count as a folder. Return values should otherwise stay the same.

Each helper in this class reports the outcome through its return value only. createDire returns true or false, createDireForSD returns a path or an empty string, and createFile returns true or false. That contract is fine, and the download code probably branches on the empty string from createDireForSD. But once such a value comes back, nothing in the logs says what went wrong. The only log lines are in the two catch blocks, and they say "createDireException" and "createFileException" without naming the path.

The worst gap is in createDireForSD. In the external branch, if `dire.mkdirs()` returns false, direName just stays "" and the method moves on. In the internal branch there are two separate ways to end up with "". Either the xml folder cannot be made, or the res folder's mkdir fails. Both give the same empty result with no trace. Someone looking at a device where downloads never start has nothing to go on.

There is also a real correctness weakness beside the silence. Both createDire and createDireForSD treat `exists()` as meaning "the folder is there". If ModuleConfig.RESPATHFORSD, or the xml or res path under the app data directory, exists as a regular file, `exists()` is true. The code then takes the else branch and reports success. createDire returns true. createDireForSD returns the path, and the caller then tries to write files beneath a plain file, which fails later and further from the cause. Checking `isDirectory()` on the existing path turns that into an immediate, logged failure instead.

Encode catches NoSuchAlgorithmException with `ex.printStackTrace()`. Every other logged failure in the class goes through LogUtil.e, and stderr output is easy to lose on a device. I route it through LogUtil.e with the algorithm name in the message and keep returning null, so the hashing caller gets exactly what it gets today.

For messages that do not come from an exception, the one form of LogUtil.e I know is in use is the three-argument (tag, message, throwable) call. I don't want to rely on an overload I have not seen. So I add a small private helper, logFailure. It wraps the detail text in a new IOException and passes it through that same call form. That needs an import of java.io.IOException. The helper also keeps each failure site to one line, so the control flow in createDireForSD stays readable.

A second private helper, describeMkdirFailure, explains why a single-level `mkdir()` returned false. It looks at the parent: missing parent, parent not writable, or otherwise a generic "could not create directory" with the path. It fits createDire and the res folder in createDireForSD, because both use `mkdir()`. It does not fit the external branch. There `mkdirs()` creates parents itself, so a "parent does not exist" message would mislead. That branch gets its own fixed message naming ModuleConfig.RESPATHFORSD.

I considered throwing exceptions instead of logging. The file's own header says results travel through return values rather than exceptions, and the download, request and app-info code are built around that. So every return value stays as it is, except one. An existing non-directory path now yields false or "" instead of true or the path, and the task names that change. The createDire comment says "True when the directory already exists", so I extend it to say that a plain file at the path gives false and that false results are logged.

In the internal branch the package path is built three times, each time through `MainModuleInstance.getInstance().getContext().getPackageName()`. I compute the "/data/data/" + package prefix once, and the res path from it once. The returned string is identical, "/data/data/<package>/res/". The context is now fetched once instead of up to three times, which changes nothing observable. I also add an else to the xml check, so the case where the res folder is never tried gets logged with the data directory it was working under.

In createFile I leave the "false when the file already exists" behaviour alone, because the request code probably uses that false to skip rewriting an existing file. Today a missing parent shows up as an IOException from `createNewFile()`, logged as the bare "createFileException". I check `getParentFile().isDirectory()` first, inside the existing try. If the parent is missing I log that with the file name and leave result false, which is what the caller got before through the exception. The catch message gains the file name. I deliberately make no extra file-system calls inside the catch block. A SecurityException thrown again there would escape the method, where today it returns false.

Here are two examples. Take ModuleConfig.RESPATHFORSD existing as a regular file while external memory is available. Today `dire.exists()` is true, so createDireForSD returns RESPATHFORSD and the download writes fail later. Afterwards `isDirectory()` is false, so it logs "resource path on external storage is not a directory: " plus the path and returns "". In the second example, createDire is handed "/data/data/pkg/xml/" while "/data/data/pkg" is absent. Today it returns false with no log. Afterwards it still returns false. It logs "parent directory does not exist: /data/data/pkg/xml", with File's normalised path and no trailing slash.

Some edge cases remain. `getParentFile()` can be null for a bare relative name, so both helpers test for null before asking about the parent. In createDire the parent checks run inside the existing try, so a SecurityException is still caught and logged, now with the path. In createDireForSD there is no try, but the preceding `dire.exists()` call would already have thrown in the same situation, so nothing new can escape. A race, where another thread creates the folder between `exists()` and `mkdir()`, still yields false as before, only now with a log line.

Tests should pin down the following. createDire on a path that is an existing regular file returns false. createDire on an existing directory still returns true. createDireForSD returns "" when the configured path is a file, and returns the same strings as before on the normal paths. createFile returns false both for an existing file and for a missing parent, and true for a fresh file in an existing folder. Encode with "MD5" returns the same hex digest as today, and an unknown algorithm still returns null.

@@ -13,6 +13,7 @@
 import com.nd.diandong.mainmodule.android.registerModule.AndroidMark;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -30,7 +31,7 @@
 			resultString = byteArrayToHexString(md.digest(originString
 					.getBytes()));
 		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
+			LogUtil.e(logTag, "Encode: unsupported digest algorithm \"" + algorithm + "\"", ex);
 		}
 		return resultString;
 	}
@@ -57,9 +58,25 @@
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
+	private static void logFailure(String where, String detail) {
+		LogUtil.e(logTag, where + "Failure", new IOException(detail));
+	}
+
+	private static String describeMkdirFailure(File dire) {
+		File parent = dire.getParentFile();
+		if (parent != null && !parent.exists()) {
+			return "parent directory does not exist: " + dire.getPath();
+		}
+		if (parent != null && !parent.canWrite()) {
+			return "parent directory is not writable: " + dire.getPath();
+		}
+		return "could not create directory: " + dire.getPath();
+	}
+
 	/**
 	 * True when the directory already exists or mkdir creates it; mkdir makes only the last level,
-	 * so a missing parent gives false.
+	 * so a missing parent gives false. A path that exists as a plain file also gives false. Every
+	 * false result is logged with the path and the reason.
 	 */
 	public static boolean createDire(String direName) {
 		File dire = new File(direName);
@@ -67,11 +84,16 @@
 		try {
 			if (!dire.exists()) {
 				result = dire.mkdir();
+				if (!result) {
+					logFailure("createDire", describeMkdirFailure(dire));
+				}
+			} else if (!dire.isDirectory()) {
+				logFailure("createDire", "path exists but is not a directory: " + direName);
 			} else{
 				result=true;
 			}
 		} catch (Exception e) {
-			LogUtil.e(logTag, "createDireException", e);
+			LogUtil.e(logTag, "createDireException for " + direName, e);
 		}
 		return result;
 	}
@@ -83,50 +105,59 @@
 			if(!dire.exists()){
 				if (dire.mkdirs()) {
 					direName = ModuleConfig.RESPATHFORSD;
+				} else {
+					logFailure("createDireForSD", "could not create resource folder on external storage: " + ModuleConfig.RESPATHFORSD);
 				}
+			} else if (!dire.isDirectory()) {
+				logFailure("createDireForSD", "resource path on external storage is not a directory: " + ModuleConfig.RESPATHFORSD);
 			} else {
 				direName = ModuleConfig.RESPATHFORSD;
 			}
 
 		} else {
 			// The res folder is tried only when the xml folder exists or was just made.
-			if (createDire("/data/data/"
+			String dataDire = "/data/data/"
 					+ MainModuleInstance.getInstance().getContext()
-							.getPackageName() + "/xml/")) {
-				MainModuleInstance mainModuleInstance=MainModuleInstance.getInstance();
-				File dire = new File(
-						"/data/data/"
-								+ mainModuleInstance.getContext()
-										.getPackageName() + "/res/");
+							.getPackageName();
+			if (createDire(dataDire + "/xml/")) {
+				String resDire = dataDire + "/res/";
+				File dire = new File(resDire);
 				if(!dire.exists()){
 					if (dire.mkdir()) {
-						direName = "/data/data/"
-								+ MainModuleInstance.getInstance().getContext()
-								.getPackageName() + "/res/";
+						direName = resDire;
+					} else {
+						logFailure("createDireForSD", describeMkdirFailure(dire));
 					}
+				} else if (!dire.isDirectory()) {
+					logFailure("createDireForSD", "resource path in app data is not a directory: " + resDire);
 				} else {
-					direName = "/data/data/"
-						+ MainModuleInstance.getInstance().getContext()
-						.getPackageName() + "/res/";
+					direName = resDire;
 				}
-
+			} else {
+				logFailure("createDireForSD", "xml folder is unavailable, res folder not tried under " + dataDire);
 			}
 		}
 		return direName;
 	}
 	
 	/**
-	 * Returns false when the file already exists, so false does not always mean failure.
+	 * Returns false when the file already exists, so false does not always mean failure. Real
+	 * failures, such as a missing parent directory, are logged with the file name.
 	 */
 	public static boolean createFile(String fileName) {
 		File file = new File(fileName);
 		boolean result = false;
 		try {
 			if(!file.exists()){
-				result = file.createNewFile();
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					logFailure("createFile", "parent directory is missing for " + fileName);
+				} else {
+					result = file.createNewFile();
+				}
 			}
 		} catch (Exception e) {
-			LogUtil.e(logTag, "createFileException", e);
+			LogUtil.e(logTag, "createFileException for " + fileName, e);
 		}
 		return result;
 	}
